A popup shown with showAt can only be positioned by its top-left corner, measured from the anchor's top-left corner. To centre it above the anchor, hang it below, or line up the right edges, a caller has to measure the content, read the anchor's size and work out the offsets by hand every time. Let a caller say which point of the popup should meet which point of the anchor, with x and y still applied as a shift from there. Popups that ask for nothing special must appear exactly where they do today.

Today showAt reads the anchor's position into location and passes location[0] + x and location[1] + y to showAtLocation with Gravity.NO_GRAVITY. That ties two corners together: the popup's top left and the anchor's top left. Neither the anchor's size nor the popup's size plays any part, so any placement that depends on either has to be smuggled in through x and y.

The need is real in the program. TimingGiftView places its popup with showAsDropDown, passing getWidth() and -getContentHeight() as offsets, which is this size arithmetic done by hand. It also goes around showAt, and showAt is where enterAnimation is started on the content view. A placement that showAt cannot express therefore pushes a caller away from the method that handles the entrance as well. I leave that caller alone, but the base class should make such a detour unnecessary.

I describe the placement with two points, each a pair of fractions: one on the anchor, set with setAnchorPoint, and one on the content, set with setContentPoint. The popup is placed so that the second lies on the first, then moved by x and y. Zero means left or top, one means right or bottom, and a half is the middle. Gravity constants are the obvious alternative, since Gravity is already used here, but a single gravity is ambiguous: BOTTOM could mean inside the anchor's bottom edge or hanging below it. Two points say which is meant, and they also cover positions in between.

I make these settings on the popup, next to setAnimations, and do not add more parameters to showAt. The way a popup sits against its anchor is usually a fixed trait of that popup, like its animations, while x and y are what vary per call. The signature of showAt stays as it is, so existing calls compile unchanged. The values are read while showing, and showAt returns early when the popup is already showing, so a change made then waits for the next showAt. The comments on the setters say so.

Take an anchor at 100, 400 in its window, 200 wide and 80 high, and content measuring 120 by 60, with x at 0 and y at -8. The present lines give 100, 392, so the popup covers most of the anchor's height. With the anchor point at 0.5, 0 and the content point at 0.5, 1, the horizontal offset is 100 - 60 = 40 and the vertical one is 0 - 60 = -60. The popup lands at 140, 332, centred, with its bottom edge at 392, eight pixels above the anchor. With no points set, both offsets are 0 and the result is again 100, 392.

The content's size needs some care. getContentWidth and getContentHeight measure with unspecified limits, which suits a popup that wraps its content. If a caller has given the popup a positive width or height, the window takes that size, and aligning by the measured one would be off. So the offset uses getWidth() or getHeight() when it is positive and the measured size otherwise. For the same anchor with a popup width of 300, anchor point 1, 1 and content point 1, 0, the horizontal offset is 200 - 300 = -100. The left edge is then at 0 and the right edge at 300, level with the anchor's.

Measuring happens only on an axis whose content fraction is not zero. A popup that keeps the default, or moves only its anchor point, goes through showAt without an additional measure pass. Fractions can yield half pixels, so each offset is rounded once, after both terms are combined: content 121 wide in the centred case gives 39.5, which becomes 40.

Some limits remain. A popup set to match its parent reports a negative size constant, so it falls back to the measured size; aligning a window that fills its parent has little meaning anyway. Content wider than the window would measure larger than it is finally laid out. An anchor that has not been laid out yet has no size, so its anchor point collapses onto its top-left corner. I do not restrict fractions to the range from zero to one, because a value outside it still has a clear meaning.

Tests should pin down the default position first, with non-zero x and y, since existing callers depend on it. After that come the centred-above case, the right-aligned case with an explicit width, and a popup where only one axis is aligned, to catch the two axes being swapped. The comment on showAt and the class comment both promise top-left placement without qualification, so they have to describe it as the default.

@@ -11,13 +11,18 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A PopupWindow showing the root of a view binding. showAt places it relative to the anchor's
- * top-left corner and starts the enter animation; hidePopup plays the exit animation, when there
+ * A PopupWindow showing the root of a view binding. showAt places it relative to the anchor, by
+ * default with the top-left corners together, and starts the enter animation; setAnchorPoint and
+ * setContentPoint choose other points to line up. hidePopup plays the exit animation, when there
  * is one, and dismisses when it ends.
  */
 public class BindingPopup<B extends ViewBinding> extends PopupWindow {
     private Animation enterAnimation;
     private Animation exitAnimation;
+    private float anchorFractionX;
+    private float anchorFractionY;
+    private float contentFractionX;
+    private float contentFractionY;
 
     public BindingPopup(Context context, B binding) {
         super(context);
@@ -28,6 +33,25 @@
     public void setAnimations(Animation enterAnimation, Animation exitAnimation) {
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Chooses the point of the anchor that showAt places the popup at, as fractions of the anchor's
+     * width and height: 0, 0 is the top-left corner, which is the default, and 1, 1 the bottom-right
+     * one. Takes effect at the next showAt.
+     */
+    public void setAnchorPoint(float fractionX, float fractionY) {
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+    }
+
+    /**
+     * Chooses the point of the popup that showAt puts on the anchor point, as fractions of the
+     * popup's width and height. The default is 0, 0. Takes effect at the next showAt.
+     */
+    public void setContentPoint(float fractionX, float fractionY) {
+        contentFractionX = fractionX;
+        contentFractionY = fractionY;
     }
 
     public int getContentWidth() {
@@ -45,17 +69,41 @@
         getContentView().measure(unspecified, unspecified);
     }
 
-    /** Shows the popup with its top-left corner at the anchor's top-left corner moved by x and y. */
+    /**
+     * Shows the popup with its content point at the anchor point moved by x and y. Both points are
+     * top-left corners unless others are set.
+     */
     public void showAt(View anchor, int x, int y) {
         if (isShowing()) {
             return;
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        int left = location[0] + x + horizontalOffset(anchor);
+        int top = location[1] + y + verticalOffset(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         if (enterAnimation != null) {
             getContentView().startAnimation(enterAnimation);
         }
+    }
+
+    private int horizontalOffset(View anchor) {
+        float offset = anchor.getWidth() * anchorFractionX;
+        if (contentFractionX != 0) {
+            // A width set on the popup wins over the one its content asks for.
+            int width = getWidth() > 0 ? getWidth() : getContentWidth();
+            offset -= width * contentFractionX;
+        }
+        return Math.round(offset);
+    }
+
+    private int verticalOffset(View anchor) {
+        float offset = anchor.getHeight() * anchorFractionY;
+        if (contentFractionY != 0) {
+            int height = getHeight() > 0 ? getHeight() : getContentHeight();
+            offset -= height * contentFractionY;
+        }
+        return Math.round(offset);
     }
 
     public void hidePopup() {
